A child view added to a UI element group between two updates is only registered with the manager. It is not told the current ad state, progress or mute setting until the next update call. If that call is slow to come, for example while the ad is paused, the new view shows its initial look next to siblings that are already up to date.

Let the owner of a group opt in to having added children brought in line with the latest update immediately, including children added while an update is running. Groups that do not opt in must behave as they do today.

Today `addView` does two things: it calls the superclass and then passes the child to `uiElementViewManager.registerViews`. Registration receives only the child, with no state, progress or mute flag. Those three values reach the manager only through `updateAll`, which is called from `update`. A child added after an update therefore has nothing to show until somebody calls `update` again.

The cause is that the group does not remember enough. `lastState` keeps the state, but the progress and the mute flag are passed on and then forgotten, so `addView` could not repeat the latest update even if it wanted to. I need to keep all three values together. I use a small private class, `ViewUpdate`, held in the nullable field `latestUpdate`. One nullable reference also answers whether any update has happened yet. `lastState` cannot answer that reliably, because `STATE_NONE` is its initial value and is also a value that a caller may pass.

Take a group that receives `update` with a paused state, a progress of 12 seconds and `muted = true`, and then has a button added. Under the present lines the button goes to `registerViews` and nothing more happens. With `syncAddedViews` set to true, registration is followed by `updateAll` with the paused state, the 12-second progress and `mute = true`, so the manager can bring the button up to date within the same `addView` call. If the button is added before the first update, `latestUpdate` is null and only registration takes place, because there is no real progress value to pass on.

I make this an option that is off by default, because repeating an update is a visible extra call into the manager. It probably does little harm to views that already have these values, since a playing ad presumably sends many updates with an unchanged state. Still, a view that counts calls or raises an event on each one would notice. Whoever builds the group can judge that, and with the flag false `addView` does exactly what it does now. Setting the flag to true repeats nothing by itself; the next added child triggers the repeat.

The obvious alternative is to have `addView` call `update` again with the remembered values. I reject it because that would also run `internalUpdate`, where a subclass does its own work. A subclass that adds a child there could then re-enter itself, perhaps without end. The new child is registered with the manager, so the manager is the only party that has to hear the update again. The private helper `updateViews` makes just that call, and both `update` and `addView` use it. The manager offers `updateAll` here, so the siblings receive the repeat too, with the same values that they already have.

The order inside `update` needs care. `lastState` is deliberately written last, so that `internalUpdate` can still compare the new state with the previous one, and that must stay. If I read `lastState` when syncing, a child added from inside `internalUpdate` would be given the old state. On a first update, for instance, `lastState` is still `STATE_NONE` while `internalUpdate` runs, although the manager has already been given the new state. I therefore record `latestUpdate` before anything is dispatched, and a child added at that point gets the state now being delivered.

Recording early also matters if `internalUpdate` throws. `lastState` then keeps its previous value, as it does today, while `latestUpdate` holds the values that the manager was given. That is the right basis for a sync, because a new child should match its siblings and not an update that they have already left behind.

Two points still have to be checked. A registered view that adds a child to this same group from within its own update would cause a nested `updateAll`, and one that does so every time would never finish, so such a group should leave the option off. I also assume that `VideoProgressUpdate` is not modified after it is passed in, because I keep the reference and do not copy it.

A test should pin down that, with the option off, an added child causes no `updateAll` call. With the option on, it should check that a child added before the first update causes none either, and that a child added after one causes exactly one call with that update's three values. It should also check that `internalUpdate` is not run by the addition. A last case should add a child inside `internalUpdate` and check that the repeated state is the new one while `lastState` still reads as the previous one.

@@ -4,7 +4,8 @@
  * unregisterViews, and removeAllViews clears the manager. Each update call hands the state,
  * progress and mute flag first to the manager, then to the subclass's internalUpdate, and only
  * then records the state in lastState. Events raised by the manager go to whatever eventListener
- * is set at that moment.
+ * is set at that moment. With syncAddedViews on, adding a child also repeats the latest update to
+ * the manager, so that the child does not have to wait for the next one.
  */
 package com.naver.ads.video.player
 
@@ -37,6 +38,18 @@
     var lastState: VideoAdState = VideoAdState.STATE_NONE
         private set
 
+    /**
+     * Whether adding a child repeats the latest update to the manager, so that the child takes on
+     * the current state, progress and mute flag at once instead of at the next update call.
+     *
+     * Only the manager gets the repeated update; internalUpdate is not called for it. Nothing is
+     * repeated before the first update, and turning this on repeats nothing by itself.
+     */
+    var syncAddedViews: Boolean = false
+
+    /** The update most recently handed to the manager, or null before the first one. */
+    private var latestUpdate: ViewUpdate? = null
+
     fun interface Factory<TTrackingProvider : TrackingProvider> {
         fun create(context: Context): UiElementViewGroup<TTrackingProvider>
     }
@@ -45,9 +58,18 @@
         fun onEvent(eventProvider: VastEventProvider)
     }
 
+    private class ViewUpdate(
+        val state: VideoAdState,
+        val adProgress: VideoProgressUpdate,
+        val muted: Boolean
+    )
+
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         super.addView(child, index, params)
         uiElementViewManager.registerViews(child)
+        if (syncAddedViews) {
+            latestUpdate?.let { updateViews(it) }
+        }
     }
 
     abstract fun internalUpdate(
@@ -71,11 +93,14 @@
         progressUpdate: VideoProgressUpdate,
         muted: Boolean
     ) {
-        uiElementViewManager.updateAll(
+        val viewUpdate = ViewUpdate(
             state = state,
             adProgress = progressUpdate,
-            mute = muted
+            muted = muted
         )
+        // Set first, so a child added while internalUpdate runs is synced with this update.
+        latestUpdate = viewUpdate
+        updateViews(viewUpdate)
         internalUpdate(
             state = state,
             adProgress = progressUpdate,
@@ -84,4 +109,13 @@
         // Set last, so while internalUpdate runs, lastState still holds the previous state.
         lastState = state
     }
+
+    /** Hands the given update to the manager only; internalUpdate is left to the caller. */
+    private fun updateViews(viewUpdate: ViewUpdate) {
+        uiElementViewManager.updateAll(
+            state = viewUpdate.state,
+            adProgress = viewUpdate.adProgress,
+            mute = viewUpdate.muted
+        )
+    }
 }
